A list node can currently be linked to itself. Calling Prev or Next with the object itself is silently accepted, so the node becomes its own neighbour. Any code that walks the chain by following Next() or Prev() until null then never terminates, and nothing points at the bad call that caused it. Such a call should be refused when it is made, with a clear error, and the existing link should stay as it was. Linking to another node and clearing a link with null must keep working as they do today.

CObject holds two links, prev and next, and exposes a setter and a getter for each. The setters assign whatever they are given. The comment above them says that keeping the two sides consistent across two nodes is the caller's job. That division of work is reasonable for links between different nodes. It does not cover the one case a single node can detect on its own: being handed a reference to itself.

If a.Next(a) is called, a.next becomes a. After that, a traversal that starts at a and follows Next() until it reaches null stays on a forever. The same applies to Prev. A list built from these nodes, and any array or container code that walks neighbours, probably relies on the chain reaching null. A self-link breaks that assumption without any signal at the point where it happened. The symptom is a hang somewhere far from the faulty call, which is the hardest kind of bug to trace back.

I want both setters to reject their own object with an IllegalArgumentException before assigning anything. The link then keeps its previous value, so a failed call leaves the node in the state it had. Null stays legal, since it is how a link is cleared and how a fresh node starts; the constructor comment about unlinked nodes stays true. Any other node is accepted exactly as today.

The comparison must be by identity, neighbour == this, and not equals. Compare already routes through equals, and a subclass may override equals so that two distinct nodes count as equal. Such a subclass must still be able to link those nodes to each other. Only the very same instance is a self-link.

I considered a broader cycle check: walking from the new neighbour along the chain to see whether it leads back to this node. I decide against it. It would make every link operation linear in the list length. Worse, it would reject legitimate intermediate states while nodes are being moved, because a list rearranging its nodes may briefly leave links pointing in odd directions before it finishes. For the same reason I do not reject prev and next pointing to the same other node. That can appear transiently during a move and is not something one node can judge alone. A self-link is never a valid intermediate state, so refusing it cannot break a correct caller.

Both setters need the same check with only the wording differing, so I put it in a small private helper that takes the neighbour and a word for the side. It goes right after the getters. Being private, it adds nothing to the class's public surface. The public names Prev and Next and their signatures stay exactly as they are, so subclasses such as COrderInfo, CSymbolInfo and CExpertBase, and the array classes that build CObject arrays, compile unchanged. The setter comment has to be extended to state the new rule, because it currently implies every argument is simply assigned.

For example, take a fresh node a. Today a.Next(a) returns normally, and afterwards a.Next() returns a. A loop that starts at a and steps through Next() until null never ends. With the new lines, a.Next(a) throws IllegalArgumentException with the message "CObject cannot be linked as its own next element", and a.Next() still returns null. Now take a second node b. a.Next(b) followed by b.Prev(a) behaves exactly as before, and a.Prev(null) still clears the link.

A test should check that Prev(self) and Next(self) each throw. After the throw, the previously set link must be unchanged, including a non-null one, not just the initial null. Linking to another instance and passing null must still succeed. A subclass whose equals treats two distinct instances as equal must still be able to link them to each other.

@@ -23,13 +23,17 @@
 	
 	/**
 	 * Setters only assign this side of the link; keeping prev and next consistent across two nodes
-	 * is the caller's job.
+	 * is the caller's job. A node can never be its own neighbour: passing the object itself is
+	 * rejected with IllegalArgumentException and leaves the current link untouched, because such a
+	 * link would make any walk along the list loop forever. Null is still accepted and clears the link.
 	 */
 	public void 	Prev(CObject prev) {
+		checkNotSelf(prev, "previous");
 		this.prev = prev;
 	}
 	
 	public void 	Next(CObject next) {
+		checkNotSelf(next, "next");
 		this.next = next;
 	}
 
@@ -39,6 +43,16 @@
 	
 	public CObject 	Next() {
 		return next;
+	}
+	
+	/**
+	 * Identity check on purpose: subclasses may override equals, and two distinct but equal nodes
+	 * must still be linkable to each other.
+	 */
+	private void checkNotSelf(CObject neighbour, String side) {
+		if (neighbour == this) {
+			throw new IllegalArgumentException("CObject cannot be linked as its own " + side + " element");
+		}
 	}
 	
 	public boolean 	Compare(CObject cObject) {
